The custom CanXcp model can report the highest configured Tx or Rx PDU id, but that answer is 0 both when no id is configured and when the only id is 0. Anyone who wants to dimension a table indexed by PDU id from it has to add one, and gets one entry too many when nothing is configured. Please let the model say, separately for Tx and Rx, how many entries such a table needs, with zero when there are no ids. The existing highest-id results must stay as they are.

The two existing queries, getHighestTxPduId and getHighestRxPduId, collect every matching id parameter from the Xcp model and start their running maximum at 0. That start value is also what comes back when the list is empty, and the comment in the Tx method says so openly. As a plain maximum that is tolerable, but it makes two different configurations look the same: no PDU ids at all, and a single PDU whose id is 0.

The difference matters once somebody wants to size something by the id. Ids count from 0, so a table indexed by id needs the highest id plus one entries. With ids 3, 7 and 5 the Tx query gives 7, and adding one gives the right size of 8. With the only id 0 it gives 0, and adding one gives 1, which is right again. With no ids it also gives 0, so the same sum gives 1 although the table should have no entries. The caller cannot repair this from the returned number, because the information is already lost.

I could change the highest-id queries to return -1 for an empty list, so that adding one always works. That would alter a result that existing callers may use directly, perhaps written into generated output, and whether any of them copes with a negative number would still have to be checked. Leaving both results alone and adding a separate answer to the sizing question is the safer route. The number of channels is no substitute either: CustomizedCanXcpModelCreator sets it from the size of the channel list, and a count says nothing about gaps. Three ids 3, 7 and 5 need eight entries, not three.

So I add two public queries, getTxPduIdTableSize and getRxPduIdTableSize, that read the same parameters as the highest-id methods and hand them to one private helper, getPduIdTableSize. The helper keeps the largest value of id plus one, beginning at 0. For 3, 7 and 5 it returns 8, for the single id 0 it returns 1, and for an empty list the loop never runs and it returns 0. The ambiguity goes away because the running value is a size, for which 0 has only one sensible meaning.

I prefer this to testing the list for emptiness and otherwise returning the highest id plus one. That would need the list in the size method and a second collection inside the highest-id method, and it would give 1 for a list that holds only negative ids. In the helper an id of -1 yields a required size of 0, which is not greater than the start value, so it asks for no entry. Negative ids are probably not valid configuration anyway, but the result is still coherent. An id at the very top of the int range would overflow when one is added; real PDU ids are probably far smaller, so I do not add handling for it.

The new queries have the same precondition as the old ones: the Xcp model has to be set before they are called. CustomizedCanXcpModelCreator already calls setXcpBswmdModel on the model it builds, so an object from there meets it. I keep each collected list in a typed local variable, as the present methods do, so the call to getParameters keeps the form already used here.

The comments need some care as well. The file header mentions only the two helpers that look for the largest id, so it should name the sizing pair too. The comments on the 0 result in both highest-id methods are the natural place to point a reader to the size query, since that is where somebody is about to add one by hand.

A test should pin down the empty list, the single id 0 and an unordered set with gaps, for Tx and for Rx, expecting 0, 1 and the highest id plus one. It should use different ids in the two directions, so that a mix-up of the two parameter references shows. It should also assert that the highest-id queries still return 0, 0 and 7 for no ids, the single id 0, and 3, 7 and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds CanXcp data that the Xcp module definition does not model directly: the Xcp and CanIf
  * models, the channel list, a channel count and the Tx PDU id array, each exposed through a plain
- * getter and setter. Two helpers scan the Xcp model for the largest configured Tx or Rx PDU id.
+ * getter and setter. Two helpers scan the Xcp model for the largest configured Tx or Rx PDU id,
+ * and two more give the number of entries that a table indexed by these ids needs.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data.customizedmodel.canxcp;
 
@@ -121,7 +122,8 @@
       // the Xcp model is collected.
       List<GInteger> txPduIds = getXcpBswmdModel().getParameters(XcpTxPdu.XCP_TX_PDU_ID_DEFREF);
       // Starting at 0 means an empty list, or ids that are all 0 or negative, give 0; ids 3, 7 and
-      // 5 give 7.
+      // 5 give 7. The result 0 does not separate "no ids" from the single id 0; use
+      // getTxPduIdTableSize to dimension a table.
       int highestTxPduId = 0;
       for (GInteger txPduId : txPduIds)
       {
@@ -139,7 +141,7 @@
    public int getHighestRxPduId()
    {
       // This runs the same scan as getHighestTxPduId over the XcpRxPduId parameters, including the
-      // 0 result when none are configured.
+      // 0 result when none are configured. Use getRxPduIdTableSize to dimension a table.
       List<GInteger> rxPduIds = getXcpBswmdModel().getParameters(XcpRxPdu.XCP_RX_PDU_ID_DEFREF);
       int highestRxPduId = 0;
       for (GInteger rxPduId : rxPduIds)
@@ -152,4 +154,43 @@
       return highestRxPduId;
    }
 
+   /**
+    * Get the number of entries needed by a table which is indexed by the tx pdu id.
+    * This is 0 if no tx pdu id is configured.
+    */
+   public int getTxPduIdTableSize()
+   {
+      List<GInteger> txPduIds = getXcpBswmdModel().getParameters(XcpTxPdu.XCP_TX_PDU_ID_DEFREF);
+      return getPduIdTableSize(txPduIds);
+   }
+
+   /**
+    * Get the number of entries needed by a table which is indexed by the rx pdu id.
+    * This is 0 if no rx pdu id is configured.
+    */
+   public int getRxPduIdTableSize()
+   {
+      List<GInteger> rxPduIds = getXcpBswmdModel().getParameters(XcpRxPdu.XCP_RX_PDU_ID_DEFREF);
+      return getPduIdTableSize(rxPduIds);
+   }
+
+   /**
+    * Get the number of entries needed to index a table by each of the given pdu ids.
+    */
+   private int getPduIdTableSize(List<GInteger> pduIds)
+   {
+      // Ids count from 0, so an id needs one entry more than its value: ids 3, 7 and 5 give 8, the
+      // single id 0 gives 1 and an empty list gives 0.
+      int tableSize = 0;
+      for (GInteger pduId : pduIds)
+      {
+         int requiredSize = pduId.getValue().intValue() + 1;
+         if (requiredSize > tableSize)
+         {
+            tableSize = requiredSize;
+         }
+      }
+      return tableSize;
+   }
+
 }
